The administered amount in a medication administration history item always has its number written with a decimal point. The status text in the same item comes from text resources, so a Danish reader sees "2.5 mg" where "2,5 mg" is expected, and a very small dose even appears in scientific notation. Let whoever builds a history item choose the language conventions for the dose number. Doses must not be rounded, and thousands must not be grouped, because either could lead to a misread amount. Where no choice is made, the text must stay exactly as it is today.

The mapper builds the administered amount by turning the quantity value into text and putting the unit after it. A whole number goes through `toInt().toString()`, anything else through `toString()`. Both write the number the way the language does, whoever is going to read it. The status text on the next line is fetched through `resourceManager`, so one half of the item can follow the reader's language while the other cannot.

The decimal point is the obvious symptom, but `toString()` on a fractional number has a second one. For values below one thousandth it switches to scientific notation, so a quantity of 0.0005 with unit "mg" comes out as "5.0E-4 mg". That is hard to read as a dose in any language, and formatting meant for people takes care of it along with the separator.

I want the choice to belong to the caller, as an optional `Locale` at the end of the parameter list. `LegacyMedicationService` calls the function with four positional arguments, so a trailing parameter with a default keeps that call compiling. Null as the default means the present notation, not the machine's default locale. Falling back to `Locale.getDefault()` would silently change the text for existing callers and make it depend on where the code runs.

I consider two other routes. Replacing the point with a comma in the finished string would be shorter, but it fixes one pair of conventions and leaves the scientific notation in place. Deriving the language from `resourceManager` would spare the caller an argument, yet all I see used here is `getString` with a key, and I would be guessing whether it can tell me a locale. `NumberFormat` from the standard library already knows the conventions, so passing a `Locale` to it is the smaller and safer step.

The defaults of `NumberFormat` do not suit doses, though. A number instance normally keeps three decimals, so 0.0625 would be shown as 0,062, which is a different amount. I raise the limit to 340, the most fraction digits `DecimalFormat` writes for a `Double`, so nothing is cut off. I also turn grouping off: in Danish 1250.0 would otherwise read "1.250", which someone used to a decimal point can take for one and a quarter.

With a Danish locale, a quantity of 2.5 and unit "mg" therefore gives "2,5 mg", where the present lines give "2.5 mg". The value 0.0005 gives "0,0005 mg" in place of "5.0E-4 mg", and 1250.5 gives "1250,5 mg". A quantity of 2.0 gives "2 mg" both ways, because the formatter writes no decimals it does not need. Without a locale, each of these inputs still runs through the same whole-number check and the same conversions, so 2.5 stays "2.5 mg" and 0.0005 stays "5.0E-4 mg".

The number now has two ways of being written, so I move that decision into a private helper beside `mapStatusToText`. The mapping function keeps only the null case, where the number part is empty regardless of locale. The helper makes a new formatter on every call with a locale, which keeps the mapper free of state; a shared `NumberFormat` would be mutable and unsafe to use from several threads. The comments on the dose and at the top of the file need to mention the locale as well, or they would describe only half the behaviour.

One oddity stays on purpose. A missing quantity or unit still puts the word "null" after the space, since the unit is concatenated as it is. That concerns absent data, not number conventions, and correcting it would alter the text for callers who make no choice. It deserves its own decision about what to show when no dose is recorded.

Tests should pin the default first: 2.0, 2.5 and 0.0005 without a locale give exactly the text they give now. With `Locale("da", "DK")` they should check 2.5, 0.0005 and 0.0625 for the comma and the full set of decimals, and 1250.0 for the lack of a grouping mark. An English locale with 0.0005 is worth a case too, because there only the notation differs. The service passes no locale yet, so its history keeps the decimal point until it supplies one, probably from wherever the user's language is known.

@@ -2,8 +2,9 @@
  * Turns one medication administration, together with its citizen and optional practitioner, into a
  * flat history-item DTO for display. The single public companion function reads the id, the
  * planned and effective times, the dose and the status from the administration. It formats the
- * dose as a number-and-unit string and gets the status text through a private helper that looks up
- * text resources. It keeps no state between calls.
+ * dose as a number-and-unit string, with the number written for a locale when the caller passes
+ * one, and gets the status text through a private helper that looks up text resources. It keeps no
+ * state between calls.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.medicationservice.mapper
 
@@ -13,15 +14,28 @@
 import com.privivio.cura.kotlin.modules.masterdatamoduleapi.citizen.dto.KMPCitizenDTO
 import com.privivio.cura.kotlin.modules.organizationmodule.practitioner.dto.PractitionerDTO
 import com.privivio.cura.kotlin.valuesets.dstu2.MedicationAdministrationStatusEnum
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class MedicationAdministrationMapper
 {
     internal companion object {
+        // The most fraction digits DecimalFormat writes for a Double, so no dose gets rounded.
+        private const val MAX_DOSE_FRACTION_DIGITS = 340
+
+        /**
+         * Maps one administration to a history item.
+         *
+         * The number in the administered amount follows the conventions of [locale]. When it is
+         * null, the number is written in Kotlin's own notation, with a decimal point. The locale
+         * has no effect on the unit or on any other field.
+         */
         fun mapToAdministrationHistoryItem(
             administration: CuraMedicationAdministration,
             citizen: KMPCitizenDTO,
             practitioner: PractitionerDTO?,
-            resourceManager: LegacyMedicationResourceManager
+            resourceManager: LegacyMedicationResourceManager,
+            locale: Locale? = null
         ): LegacyAdministrationHistoryItemDTO {
             val administrationId = administration.id.idPart
             val plannedTime = administration.plannedTime
@@ -31,12 +45,11 @@
             // is then empty.
             val quantityValue = administration.dosage.quantity?.value
 
-            // Whole numbers are shown without a decimal part
             val dosageValueStringValue = if (quantityValue == null) ""
-            else if(quantityValue % 1.0 == 0.0) quantityValue.toInt().toString()
-            else quantityValue.toString()
+            else formatDoseValue(quantityValue, locale)
 
-            // For example, quantity 2.0 with unit "mg" becomes "2 mg", and 2.5 becomes "2.5 mg".
+            // For example, quantity 2.0 with unit "mg" becomes "2 mg", and 2.5 becomes "2.5 mg",
+            // or "2,5 mg" with a Danish locale.
             val doseString = dosageValueStringValue + " " + administration.dosage.quantity?.unit
 
             val statusText = mapStatusToText(administration.status, resourceManager)
@@ -62,6 +75,21 @@
         }
 
         /**
+         * Whole numbers are shown without a decimal part, with or without a locale.
+         */
+        private fun formatDoseValue(value: Double, locale: Locale?): String {
+            if (locale == null) {
+                return if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+            }
+
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = MAX_DOSE_FRACTION_DIGITS
+            // A grouping mark could be misread as a decimal one
+            numberFormat.isGroupingUsed = false
+            return numberFormat.format(value)
+        }
+
+        /**
          * Only completed and in-progress get text from the resource manager's keys; any other
          * status falls back to its raw code.
          */
